Callers that delete stored request events, or that take a request out of a cached filter, never learn how it went. Both operations finish silently on success and swallow the failure reason on error, so a screen cannot tell when to refresh or when to show a problem. Let a caller optionally ask for the outcome of either one. A failure should deliver its reason. A finished event deletion should report true, and a filter removal should report whether any cached filter actually contained the request. Callers that do not ask must see no difference.

The operations behind types 18 and 19 are the ones I am looking at. In both `onError` and `onSuccess` they share a single `18, 19` branch, and that branch is empty. When `execute` finishes, nobody is told. When a `DataSourceException` arrives, `e.reason` is dropped. The neighbouring type 20 hands both outcomes to a `BooleanResultCallback`, so the silence is particular to these two operations and not a rule of the class.

The cause is structural. The type 19 constructor takes a use case, a `Request` and a `Filter`, so its inputs already occupy `first`, `second` and `third`. Type 18 likewise needs a use case, the request ids and the event type. The pattern of keeping the listener in whichever slot is free therefore has no room for one here. I need a place for the listener that does not displace an input.

I add a private, nullable `outcomeListener` field next to `third`. One alternative is to overwrite one of the inputs once `execute` has used it, but then a slot would mean different things at different moments, and a second run of the same instance would fail on a cast. Another is to wrap an input and a listener together in one slot, which hides the listener behind one more cast. A typed field is simpler, and it needs no cast at all when the outcome is delivered.

For the listener type I choose `BooleanResultCallback`, because type 20 already calls `onResult(true)` and `onFailure(e.reason)` on it. An action with a bare `invoke()`, like the ones types 2 and 3 use, could not carry the reason for a failure, and the reason is half of what is missing. The boolean is also useful for type 19, where finishing without an exception does not mean that anything changed.

That difference comes from the cache lookup. `findCache` receives the filter, the request id and the known caches, and the work inside `if (cache != null)` is skipped when nothing matches. Reporting plain success in that case would lead a screen to reload for no reason. I therefore record `cache != null` in `requestRemoved` just before the `if`. Assigning the comparison, instead of only setting true inside the block, also means that a second run cannot keep a stale true from the first. If `updateFilterCache` throws a `DataSourceException`, the failure should travel through `onError`, which never reads the flag.

Take a type 19 task for request id "42" whose filter has no matching cache. Under the present lines `cache` is null, nothing is updated, and `onSuccess` enters the empty branch, so the caller hears nothing. With a listener supplied, `requestRemoved` becomes false and the listener gets `onResult(false)`. If a cache does match, "42" is removed from its `requestIds`, the cache is updated, and the listener gets `onResult(true)`.

For type 18, take a deletion that fails with a `DataSourceException`. Today `onError` reaches the empty branch and `e.reason` is lost, while the new branch passes it to `onFailure`. A deletion that succeeds reports true every time, just as type 20 does. The deletion probably works through the ids one at a time, so a failure may leave some events already gone. The listener receives the reason but no list of the ids that were handled, and I leave it that way because a caller can simply request the deletion again.

The listener arrives through two additional constructors, each with a fourth parameter, and each delegates to its three-argument counterpart before it sets the field. The type number and the slot assignments thus stay in one place. I prefer this to default values on the existing constructors, since Java code also constructs this class and would not see Kotlin defaults without an extra annotation. The Java callers I know of, in `CallbackDispatcher2` and `JurisdictionObserver`, use two-argument constructors and are unaffected. A task built without a listener has a null `outcomeListener`, and the safe calls then do nothing, which matches what the empty branches do now.

Two comments would become wrong. The file header says the outcome goes to the listener held in another slot, so it has to mention that types 18 and 19 use separate fields. The comment on `onError` says types 14, 18 and 19 do nothing. After this, that holds unconditionally only for type 14, while the other two report when they were given a listener.

Tests should pin down the outcomes separately: type 18 giving true on success, type 19 giving true with a matching cache and false without one, and both passing the exact `e.reason` to `onFailure`. One more test should run each type through its three-argument constructor and check that `onSuccess` and `onError` complete without an exception. It is also worth executing a single type 19 instance twice, first with a match and then without, to confirm that the second answer is false.

@@ -4,8 +4,10 @@
  * execute does the blocking work against repositories, network clients, tables and preferences. It
  * may store a result in one of the three untyped slots. onSuccess then reads those slots and hands
  * the outcome to the listener held in another slot, while onError maps a DataSourceException onto
- * the same listener. Because execute writes the fields that onSuccess reads, result-bearing types
- * only deliver a real value when execute has run before onSuccess.
+ * the same listener. Types 18 and 19 fill all three slots with inputs, so their optional listener
+ * and the type 19 result have fields of their own. Because execute writes the fields that
+ * onSuccess reads, result-bearing types only deliver a real value when execute has run before
+ * onSuccess.
  */
 package unnamed
 import kotlin.Unit
@@ -33,6 +35,11 @@
 	val second: Any?
 	@JvmField
 	var third: Any? = null
+	// Receives the outcome of types 18 and 19, whose three slots all hold inputs; null means the
+	// caller asked for no report.
+	private var outcomeListener: BooleanResultCallback? = null
+	// Written by execute for type 19: whether a filter cache matched the request.
+	private var requestRemoved = false
 
 	/**
 	 * Type 20 replaces the stored citizen filter in preferences and reports true through the
@@ -145,6 +152,22 @@
 		this.first = first
 		this.second = second
 		third = emptyList<Any?>()
+	}
+
+	/**
+	 * Type 18 with a report: listener gets true once every delete has gone through, or the failure
+	 * reason. The parameter order follows the three-argument constructor.
+	 */
+	constructor(first: DeleteRequestEventsUseCase?, third: ArrayList<String>?, second: String?, listener: BooleanResultCallback?) : this(first, third, second) {
+		outcomeListener = listener
+	}
+
+	/**
+	 * Type 19 with a report: listener gets true when a filter cache contained the request, false
+	 * when none did and nothing changed, or the failure reason.
+	 */
+	constructor(first: RemoveRequestFromFilterUseCase?, second: Request, third: Filter?, listener: BooleanResultCallback?) : this(first, second, third) {
+		outcomeListener = listener
 	}
 
 	constructor(first: RemoveRequestFromFilterUseCase?, second: Request, third: Filter?) {
@@ -431,6 +454,8 @@
 				val cacheFinder = useCase.cacheFinder
 				// When no cache matches the filter and request id, nothing changes.
 				val cache = cacheFinder.findCache(third as Filter?, requestId, cacheFinder.caches)
+				// Assigned on every run, so onSuccess never reports the result of an earlier one.
+				requestRemoved = cache != null
 				if (cache != null) {
 					val filterHandler = useCase.filterHandler
 					cache.requestIds.remove(requestId)
@@ -473,9 +498,9 @@
 	}
 
 	/**
-	 * Types 10, 13 and the else branch only read e.reason, types 14, 18 and 19 do nothing, and
-	 * types 2, 3 and 15 invoke the same action as on success, so their callers proceed identically
-	 * after a failure.
+	 * Types 10, 13 and the else branch only read e.reason, type 14 does nothing, and types 18 and
+	 * 19 report only when they were given a listener. Types 2, 3 and 15 invoke the same action as
+	 * on success, so their callers proceed identically after a failure.
 	 */
 	public override fun onError(e: DataSourceException) {
 		when (type) {
@@ -533,7 +558,9 @@
 			17 -> {
 				(third as ResultCallback<Any?>).onFailure(e.reason)
 			}
+			// The listener is optional here; without one the failure stays unreported.
 			18, 19 -> {
+				outcomeListener?.onFailure(e.reason)
 			}
 			20 -> {
 				(third as BooleanResultCallback).onFailure(e.reason)
@@ -652,7 +679,13 @@
 			17 -> {
 				(third as ResultCallback<Any?>).onResult(Unit)
 			}
-			18, 19 -> {
+			// A failed delete goes through onError, so a listener only ever gets true here.
+			18 -> {
+				outcomeListener?.onResult(true)
+			}
+			// False tells the listener that no cache matched, so there is nothing to refresh.
+			19 -> {
+				outcomeListener?.onResult(requestRemoved)
 			}
 			// Always reports true, since any write failure already went through onError.
 			20 -> {
